The key-mapping page for steering-wheel protocols gives no trace of what it does, so field problems are hard to diagnose. Nothing records which protocol the list was loaded for, how many rows came back, or which row was deleted. A failing database query escapes the background task unlogged and leaves the loading indicator up. A failing delete also goes unrecorded. Rows that show "error" or "错误" give no hint of the code or action id behind them. Duplicate action ids go unnoticed. The page should log these events with enough detail to tell what happened. Labels, list contents and ordering must not change.

This page lists the saved key mappings for one protocol and lets the user switch protocol, add a mapping or delete one. None of its paths write anything to the log. When a user says the list is empty, a row shows "error", or a deleted mapping came back, nothing shows which protocol was active, what the query returned, or whether the database call worked.

The worst gap is in reloadData. It calls showLoading, then runs the query on AppExecutor. hideLoading is called only from the main-thread callback posted after the adapter is refilled. If the query throws, for instance because fkType is still null when getId is called, the exception leaves the runnable. The callback is never posted and the loading indicator stays up. Nothing records the cause. So I want the query wrapped in a catch for RuntimeException. The catch logs the failure with the protocol and posts hideLoading. The adapter stays as it was. This is the one behavioural difference a user would notice: the page becomes usable again instead of waiting forever. I catch RuntimeException and not Throwable so errors such as running out of memory still go through as before.

I considered rethrowing after logging so the exception still escapes the executor. On the platform, an uncaught exception on a worker thread probably reaches the default handler and ends the process, which would make the posted hideLoading pointless. Logging and returning is the more useful outcome. The javadoc states it openly.

The deletion path has the same shape. onItemLongClick shows a confirmation dialog. On confirm it takes the item at position, removes it from the adapter, invalidates the list, and deletes the row from the database on the executor. If DbManage.self().delete throws, the row has already vanished from the screen. It comes back on the next reload, with no record of why. I log the item before removal, log success after the delete, and log failures with the exception. As in reloadData, the failure is caught and not rethrown. The list on screen stays as the user left it, and the log explains why the row may reappear. The javadoc gains a clause saying so.

Each of these messages needs a readable description of a protocol and of a mapping. I add two small private helpers. One turns a FangkongType into its name and id. It tolerates null, because a null fkType is exactly the case I most want to see in the log. The other turns a UserFangkongAction into its fangkongType, keyCode and action. It uses only getters this class already calls in getView. I keep these helpers private and leave toString on the entity alone. The description is only for this page, and the entity belongs elsewhere.

For the protocol itself I log at three points. onClick logs the protocol read from FangkongType.loadSelected. The ListSelectView onSelected callback logs the switch from the old protocol to the new one, before fkType is overwritten. isSelectable logs the protocol it hands to SFKStudyAdd. The wrapper around the add page's isSelectable logs the save result. Inside that anonymous subclass I refer to SFKStudy.TAG and SFKStudy.this.fkType explicitly. SFKStudyAdd takes the protocol in its constructor and may well keep it in a field of the same name, and an unqualified reference could then bind to the subclass's state.

In reloadData I now read fkType into a local at the start of the background runnable. The query and the log lines then all describe the same value. It is still read at the same moment as before, inside the executor, so a protocol switch racing a reload behaves as it does today. I also log the row count and the elapsed milliseconds. A slow query and an empty result look the same to the user, and the log should tell them apart. The list variable is assigned once inside the try and the catch returns, so it stays effectively final for the main-thread lambda.

The label lookups are the other blind spot. keyName scans the enum for the row's protocol and falls back to "error". That happens when no key has the code, and also when the protocol is outside the six cases in the switch. I add a warning before the return, naming the code and the protocol. Take keyName(CA_2, 999) where no CoagentKey has id 999. Today it returns "error" silently. Afterwards it still returns "error" and also writes "keyName: no key with code 999 for" followed by the protocol's name and id. A key whose real name is the literal text "error" would trigger a false warning. No such key is likely, and tracking a found flag in all six branches would add noise for no gain.

In getView the action label falls back to "错误" when actionMap has no entry for item.getAction(). That usually means a stored action id from an older set of ActionType values. I add a warning there with the whole mapping. Because getView skips the lookups when the row's tag equals the item, the warning fires when a row is first drawn, not on every layout pass.

initView already carries a comment saying that SparseArray.put replaces, so the later of two ActionType values sharing an id wins. That silent overwrite is exactly what would produce wrong labels. Before each put I check for an existing entry and log both names and the shared id. After the loop I log how many types were mapped. I extend the comment to say the clash is now logged. The rule about which value wins stays true, because put still runs unconditionally. The signature and app checks in initView stay exactly where they are.

Levels: debug for routine flow such as requests, counts and timings; info for user actions such as opening the page, switching protocol and deleting; warn for unresolved labels and duplicate ids; error for failed queries and deletes. I use android.util.Log. It is part of the platform, and the file already imports from android.util. One import and a TAG constant with the class name cover it.

Nothing a caller relies on changes. The constructor, onClick, isSelectable and reloadData keep their signatures. The view binding still targets the same field. The page set up from the other settings view is used the same way. Labels, row order and the query filter are as before.

A test should pin down a few points. A query that throws still ends with hideLoading and an unchanged adapter. A delete that throws does not escape the executor runnable. keyName still returns "error" for an unmatched code and the right name for a matched one. The actionName fallback is still "错误".

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 @SuppressLint("ViewConstructor")
 public class SFKStudy extends SetPageView implements AdapterView.OnItemLongClickListener, View.OnClickListener {
 
+    private static final String TAG = "SFKStudy";
+
     @BindView(R.id.sv_fk_type)
     SetView sv_fk_type;
 
@@ -84,10 +87,12 @@
      */
     @Override
     public boolean isSelectable() {
+        Log.d(TAG, "isSelectable: opening add page for " + describeType(fkType));
         getActivity().showSetView(new SFKStudyAdd(getActivity(), fkType) {
             @Override
             public boolean isSelectable() {
                 boolean ok = super.isSelectable();
+                Log.d(SFKStudy.TAG, "add page save result=" + ok + " for " + describeType(SFKStudy.this.fkType));
 
                 if (ok) {
                     reloadData();
@@ -100,14 +105,27 @@
     }
 
     /**
-     * The loading indicator is hidden only in the main-thread callback, after the adapter is
-     * refilled. The query filters by fkType's id and the adapter contents are replaced, not
+     * The loading indicator is hidden in the main-thread callback, after the adapter is
+     * refilled, or right after a failed query, which is logged and leaves the adapter as it
+     * was. The query filters by fkType's id and the adapter contents are replaced, not
      * merged.
      */
     public void reloadData() {
+        Log.d(TAG, "reloadData: requested for " + describeType(fkType));
         getActivity().showLoading("数据加载中");
         AppExecutor.getInstance().execute(() -> {
-            List<UserFangkongAction> list = DbManage.self().getAll(UserFangkongAction.class, UserFangkongActionDao.Properties.FangkongType.eq(fkType.getId()));
+            FangkongType type = fkType;
+            long start = System.currentTimeMillis();
+            List<UserFangkongAction> list;
+            try {
+                list = DbManage.self().getAll(UserFangkongAction.class, UserFangkongActionDao.Properties.FangkongType.eq(type.getId()));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "reloadData: query failed for " + describeType(type), e);
+                AppExecutor.getInstance().postToMain(() -> getActivity().hideLoading());
+                return;
+            }
+            Log.d(TAG, "reloadData: " + (list == null ? "null" : String.valueOf(list.size())) + " mappings for "
+                    + describeType(type) + " in " + (System.currentTimeMillis() - start) + " ms");
 
             AppExecutor.getInstance().postToMain(() -> {
                 adapter.clear();
@@ -125,6 +143,7 @@
     public void onClick(View v) {
         getActivity().showSetView(this);
         fkType = FangkongType.loadSelected();
+        Log.i(TAG, "onClick: opened with saved protocol " + describeType(fkType));
         sv_fk_type.setSummary(fkType.getName());
         reloadData();
     }
@@ -132,20 +151,28 @@
 
     /**
      * The item is fetched by the long-pressed position before removal. The deletion and list
-     * refresh run on the main thread, then the database removal runs on the executor. Returning false
-     * leaves the long press unconsumed.
+     * refresh run on the main thread, then the database removal runs on the executor; a failed
+     * removal is logged and the list is left as it is. Returning false leaves the long press
+     * unconsumed.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Log.d(TAG, "onItemLongClick: asking to delete position " + position);
         new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE).setTitleText("警告").setContentText("是确认删除这个配置?").setCancelText("取消").setConfirmText("确认").setConfirmClickListener(sDialog -> {
             sDialog.dismissWithAnimation();
 
             UserFangkongAction item = adapter.getItem(position);
+            Log.i(TAG, "onItemLongClick: deleting " + describeItem(item) + " at position " + position);
             adapter.removeItem(position);
             adapter.notifyDataSetInvalidated();
 
             AppExecutor.getInstance().execute(() -> {
-                DbManage.self().delete(item);
+                try {
+                    DbManage.self().delete(item);
+                    Log.d(TAG, "onItemLongClick: deleted " + describeItem(item));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onItemLongClick: failed to delete " + describeItem(item), e);
+                }
             });
 
         }).show();
@@ -163,11 +190,17 @@
         SignatureChecker.verifySignature();
 
         // SparseArray.put replaces, so if two ActionType values shared an id the later one in
-        // values() would win.
+        // values() would win; such a clash is logged.
         actionMap = new SparseArray<>();
         for (ActionType type : ActionType.values()) {
+            ActionType previous = actionMap.get(type.getId());
+            if (previous != null) {
+                Log.w(TAG, "initView: ActionType " + type.getName() + " reuses id " + type.getId()
+                        + " of " + previous.getName() + ", the later one wins");
+            }
             actionMap.put(type.getId(), type);
         }
+        Log.d(TAG, "initView: " + actionMap.size() + " action types mapped");
         ListView listView = findViewById(R.id.list_view);
         listView.setOnItemLongClickListener(this);
         adapter = new ActionAdapter(getActivity());
@@ -183,6 +216,7 @@
 
             @Override
             public boolean onSelected(FangkongType fangkongType) {
+                Log.i(TAG, "onSelected: switching protocol from " + describeType(fkType) + " to " + describeType(fangkongType));
                 SFKStudy.this.sv_fk_type.setSummary(fangkongType.getName());
                 fkType = fangkongType;
                 reloadData();
@@ -202,6 +236,26 @@
     @Override
     public String getName() {
         return "方控自定义";
+    }
+
+    /**
+     * Protocol name and id for log messages; null is written as "null".
+     */
+    private String describeType(FangkongType type) {
+        if (type == null) {
+            return "null";
+        }
+        return type.getName() + "(" + type.getId() + ")";
+    }
+
+    /**
+     * The stored protocol id, key code and action id of a mapping, for log messages.
+     */
+    private String describeItem(UserFangkongAction item) {
+        if (item == null) {
+            return "null";
+        }
+        return "fangkongType=" + item.getFangkongType() + ", keyCode=" + item.getKeyCode() + ", action=" + item.getAction();
     }
 
     /**
@@ -263,6 +317,10 @@
                 break;
         }
 
+
+        if ("error".equals(name)) {
+            Log.w(TAG, "keyName: no key with code " + keyCode + " for " + describeType(fkType));
+        }
 
         return name;
     }
@@ -301,6 +359,7 @@
                     actionName = actionType.getGroup().getName() + ":" + actionType.getName();
                 } else {
                     actionName = "错误";
+                    Log.w(TAG, "getView: unknown action id " + item.getAction() + " for " + describeItem(item));
                 }
                 textView.setText(actionName);
                 convertView.setTag(item);
